Simplify how `BankPdf` turns the figures on a statement line into a signed amount. Today the zero-amount and too-few-figures cases are skipped by two identical branches. The "count as unsure, take as money out" fallback is also written twice, and figures travel as bare pairs picked apart with `.first`, `.second` and repeated index arithmetic. This is the most delicate part of the reader, and a fix to one copy can easily miss the other. Each rule should be stated once and each figure should read clearly. Entries, skipped and unsure counts must all stay exactly as they are.

The loop body in `read` takes every money figure on a dated line, treats the last one as the balance and the one before it as the amount, and then settles the sign from how the balance moved. The rules are sound, but their layout works against them. `skipped++` followed by `continue` appears once for fewer than two figures and again for a zero amount. The pair `unsure++` and `-abs(amount)` appears once when the movement disagrees with the amount and again when there is no earlier balance at all.

The second duplication comes from nesting the comparison inside `lastBalance?.let { ... } ?: run { ... }`. The null case and the mismatch case have the same outcome, yet they sit in different lambdas, so the outcome has to be written in both. If I compute the nullable `shift` first, a single `if` can ask whether there is a movement and whether it matches. Everything else then falls into one `else`. The smart cast on the local `shift` lets the matching branch use it without another null check.

The other awkwardness is that `money` returns `List<Pair<Double, Int>>`. At the point of use, `.first` is a value and `.second` is a position, and nothing says so. The description code even has to index `amounts[amounts.size - 2]` again just to find where the amount starts. A small private class with `value` and `start` makes these lines explain themselves, and keeping the whole figure in `amount` removes the second lookup. I considered destructuring the pairs instead, but the opening balance line and the balance need only the value, so names on the type serve better than names at each call.

For the skip rule I use `getOrNull(amounts.size - 2)`. With no figures the index is -2 and with one figure it is -1, and both give null, so "too few figures" and "zero amount" become one condition. Once that check passes there are at least two figures, so `amounts.last()` is safe for the balance. The zero test still compares a `Double` with `0.0`, so a negative zero is skipped just as it is now.

Take a line whose remaining text is "Coffee 4.50 1,230.00" after an earlier balance of 1,234.50. The present code gets a shift of -4.50, finds that its size agrees with 4.50 within 0.011, and signs the entry -4.50. The new condition compares the same numbers and returns the same rounded movement, and the description still ends where 4.50 starts, giving "Coffee". With no earlier balance, the present code goes through the `run` block, adds one to `unsure` and gives -4.50. The new code reaches the shared `else` and does the same.

A disagreeing balance deserves its own check. With 100.00 before, 90.00 after and an amount of 4.50, the shift is -10.00 and the sizes differ by 5.50. Both forms count the line as unsure and take -4.50. In both, `lastBalance` then becomes 90.00, so the following line is checked against the newest balance. I leave that assignment alone, along with the tolerance and the rounding.

In `money`, the mutable `t` and `sign` carry a single fact, namely whether the match ends with a minus. I can strip that suffix while parsing and apply `-abs(it)` when it was there. "12.00-" still gives -12.00, a figure that is already negative stays negative, and a figure with no trailing minus keeps the value that `BankCsv.money` returns. A figure that does not parse is still left out, because the null passes through `mapNotNull`.

Nothing changes for callers. `readBankPdf` passes a file and its name to `BankPdf.parse` and returns the resulting `Read`, and the new class is private to the object. Tests should go through `read` with short texts: a line with one figure, a line with a zero amount, a matching balance, a mismatch followed by a matching line, a first line with no earlier balance, and a trailing minus on an opening balance. Each should pin the signed amounts together with the `skipped` and `unsure` counts, since the merged branches decide those.

@@ -78,47 +78,38 @@
                 // An opening line with no figure falls through and is read as an ordinary line.
                 val opening = money(rest).lastOrNull()
                 if (opening != null) {
-                    lastBalance = opening.first
+                    lastBalance = opening.value
                     continue
                 }
             }
 
             val amounts = money(rest)
-            if (amounts.size < 2) {
+            // The last figure is the balance and the one before it the amount: "Coffee 4.50
+            // 1,230.00" gives amount 4.50 and balance 1,230.00.
+            val amount = amounts.getOrNull(amounts.size - 2)
+            if (amount == null || amount.value == 0.0) {
                 skipped++
                 continue
             }
-            // The last figure is the balance and the one before it the amount: "Coffee 4.50
-            // 1,230.00" gives amount 4.50 and balance 1,230.00.
-            val balance = amounts[amounts.size - 1].first
-            val amount = amounts[amounts.size - 2].first
-            if (amount == 0.0) {
-                skipped++
-                continue
-            }
+            val balance = amounts.last().value
 
             // Settle the sign from the balance's movement, not the column.
-            val signed = lastBalance?.let {
-                val shift = balance - it
-                // The tolerance allows about a cent of rounding. Prior balance 100.00, balance
-                // 95.50 and amount 4.50 give -4.50.
-                if (abs(abs(shift) - abs(amount)) < 0.011) {
-                    // Trust the movement, rounded to two decimals.
-                    Math.round(shift * 100) / 100.0
-                } else {
-                    unsure++ // The balance did not agree: count it as money out and flag it.
-                    -abs(amount)
-                }
-            } ?: run {
-                // With no earlier balance, every line is unsure and taken as money out.
+            val shift = lastBalance?.let { balance - it }
+            // The tolerance allows about a cent of rounding. Prior balance 100.00, balance
+            // 95.50 and amount 4.50 give -4.50.
+            val signed = if (shift != null && abs(abs(shift) - abs(amount.value)) < 0.011) {
+                // Trust the movement, rounded to two decimals.
+                Math.round(shift * 100) / 100.0
+            } else {
+                // No earlier balance, or one that did not agree: count it as money out and flag it.
                 unsure++
-                -abs(amount)
+                -abs(amount.value)
             }
             // The balance is kept even on an unsure line, so the next line is checked against it.
             lastBalance = balance
 
             // The description is everything between the date and the amount.
-            val desc = rest.substring(0, amounts[amounts.size - 2].second).trim()
+            val desc = rest.substring(0, amount.start).trim()
                 .replace(Regex("""\s{2,}"""), " ")
                 .trim()
                 .ifEmpty { "(no description)" }
@@ -158,17 +149,16 @@
         return null
     }
 
+    /** A money figure and the position in the fragment where it starts. */
+    private class Figure(val value: Double, val start: Int)
+
     /** Every money figure in the fragment, with where it sits. */
-    private fun money(s: String): List<Pair<Double, Int>> =
+    private fun money(s: String): List<Figure> =
         amountPattern.findAll(s).mapNotNull { m ->
-            var t = m.value
-            var sign = 1.0
-            if (t.endsWith("-")) {
-                sign = -1.0
-                t = t.dropLast(1)
-            }
             // A trailing minus flips the sign, but a figure already negative keeps its own.
             // "12.00-" gives -12.00.
-            BankCsv.money(t)?.let { (if (it < 0) it else sign * abs(it)) to m.range.first }
+            BankCsv.money(m.value.removeSuffix("-"))?.let {
+                Figure(if (m.value.endsWith("-")) -abs(it) else it, m.range.first)
+            }
         }.toList()
 }
